The card PIN change retries a fixed number of times. When the secure session answers with one of the ignorable codes, the session is reset and the PIN is sent once more. The only choice a caller has is a boolean: retry once or not at all. Some callers want a larger but still bounded number of attempts before giving up, for example during session churn.

Callers should be able to pass the number of send attempts they allow. Today's boolean entry point should keep exactly its current behaviour. Nonsensical counts should be rejected up front instead of silently doing something odd.

Today `changePinWithRetry` encrypts the PIN through the shared `SecureSessionApi` and sends it through the cards API. It then sorts the outcome into one of three `CipherState` values. A send that returns normally is `ChangePinSucceeded`. An `ApiException` with code 1043 or 1046 is `ChangePinIgnored`. Any other code becomes a `ChangePinFailure` that carries the original exception. Failures rethrow that exception, and success returns. An ignored result either resets the session and recurses, or throws the 118000 `S2wcError` when retrying is no longer allowed.

The retry budget lives entirely in the `boolean canRetry` parameter. The recursive call hardcodes `false`, so two send attempts is the ceiling no matter what the caller wants. That shape makes "more than one retry" impossible without copying the method. A boolean also cannot say "more than one", so it cannot grow into a configurable budget.

I want a sibling entry point that takes an attempt count. The boolean method becomes a thin delegate: `canRetry ? 2 : 1`. Callers that build the changer through the factory and call `changePinWithRetry` see no difference. The constructor stays as it is, so `new CardPinChanger(adapter, secure)` keeps working.

The code itself offers two shapes. One is to turn the recursion into a loop. The other is to keep the recursion and thread a decreasing count through it. A loop would avoid stack growth, but it would re-indent and restructure the whole method, including the "visible to the compiler" trick around the inner `try` and the outer catch-all that sneaky-throws. Keeping the recursion changes only the exit test and the recursive call. The `builder.reset()` before re-encrypting stays exactly where it is, and the shadowing comment on `builder` stays true. The depth equals the number of attempts, and callers will ask for a handful, not thousands. So the small change to the recursion is the better trade. The recursive call becomes `changePinWithAttempts(cardId, pin, additionalParams, attempts - 1)`, and the exhausted branch tests `attempts <= 1` instead of `!canRetry`.

The count means "send attempts still allowed, this one included". With that meaning, 2 reproduces `canRetry == true` and 1 reproduces `canRetry == false`. A count of zero or below has no sensible meaning. Zero could be read as "never send", but the method returns nothing, so the caller could not tell that nothing happened. I reject it with an `IllegalArgumentException` before the `try`. It is unchecked, so it needs no sneaky-throw, and it fails before any encryption touches the session. This is the only new exception a caller can see, and only through the new method. The boolean path never produces a count below 1.

The ignorable-code test now appears in the classification, and its meaning matters to the retry budget. So I pull it into a small `isIgnorable(int)` helper next to `sneakyThrow`. I also flip the `if` to read positively: ignorable becomes `ChangePinIgnored`, everything else becomes `ChangePinFailure(e)`. The codes stay 1043 and 1046, and the failure still carries the original exception unchanged.

Several comments turn false and need new wording. The javadoc says the recursive call passes `false`. The comment on the exhausted branch talks about "the retry". The file header says an ignored result "retries once". I rewrite each to talk about attempts. The header should name both entry points, since the boolean one still retries once and the new one retries up to the caller's count.

Some things stay as they are. The 118000 error and its `concat` argument are untouched. A non-ignorable failure is still rethrown at the first attempt, however many attempts remain. Errors from `encrypt` still travel through the outer catch and `sneakyThrow`. `buildRequest` is not involved at all.

Example one, the compatibility case: `changePinWithRetry(card, pin, params, true)` where the first send fails with 1046 and the second with 1043. Today the first call resets and recurses with `canRetry` false, and the second throws 118000. With the new lines, the boolean call becomes `changePinWithAttempts(..., 2)`. The first ignored result sees `attempts` of 2, resets and recurses with 1. The second sees 1 and throws the same 118000. With `false`, one ignorable code throws 118000 right away both before and after.

Example two, the new capability: `changePinWithAttempts(card, pin, params, 3)` where the sends return 1046, then 1043, then succeed. The session is reset twice, the PIN is encrypted three times, and the call returns normally. Today there is no way to ask for this. The closest, `true`, would throw 118000 after the 1043. The same call with code 1050 on the first send throws that `ApiException` at once, without a reset. With `attempts` of 0, the call throws `IllegalArgumentException` before `encrypt` runs.

Tests should cover both boolean values and show they match counts 2 and 1, including the number of `reset()` calls: one for `true` with two ignorables, none for `false`. They should also check that a count of 3 tolerates two ignorables and gives up with 118000 on the third. A non-ignorable code must not consume further attempts or reset the session. Zero and negative counts must be rejected before encryption, so a mock session should see no `encrypt` call. One more check: `reset()` runs before each re-encryption, so each attempt after the first sends a freshly encrypted JWT.

@@ -1,7 +1,9 @@
 /*
  * Changes a card PIN through a secure session. The session encrypts the PIN into a JWT, which the
- * cards API then sends. changePinWithRetry turns the call's outcome into one of three CipherState
- * results: succeeded, failure or ignored. An ignored result resets the session and retries once.
+ * cards API then sends. changePinWithRetry and changePinWithAttempts turn the call's outcome into
+ * one of three CipherState results: succeeded, failure or ignored. An ignored result resets the
+ * session and sends again while attempts remain: once with changePinWithRetry, or up to a
+ * caller-chosen number of attempts with changePinWithAttempts.
  * buildRequest instead wraps a CardPinRequest thunk, turning its value or ApiException into a
  * Success or Failed callback.
  */
@@ -59,12 +61,26 @@
     }
 
     /**
-     * canRetry allows exactly one retry. The recursive call passes false, so at most two send
-     * attempts happen per call.
+     * canRetry allows exactly one retry, so at most two send attempts happen per call. It behaves
+     * like changePinWithAttempts with two attempts when canRetry is true and one when it is false.
      */
     public final void changePinWithRetry(String cardId, String pin,
                                          LinkedHashMap additionalParams,
                                          boolean canRetry) {
+        changePinWithAttempts(cardId, pin, additionalParams, canRetry ? 2 : 1);
+    }
+
+    /**
+     * attempts is the number of send attempts still allowed, this one included. Only an ignored
+     * result leads to another attempt, after the session is reset; each recursive call passes one
+     * attempt fewer, so at most attempts sends happen per call.
+     */
+    public final void changePinWithAttempts(String cardId, String pin,
+                                            LinkedHashMap additionalParams,
+                                            int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         try {
             // Shadows the field; reset() below acts on this same session object before the retry
             // re-encrypts.
@@ -85,13 +101,12 @@
                 cardsApi.client.send(body, callback);
                 resultState = ChangePinSucceeded.INSTANCE;
             } catch (ApiException e) {
-                int code = e.error.getCode();
-                // Codes 1043 and 1046 are classified as ignorable, which allows a retry; any other
-                // code becomes a failure carrying the original exception.
-                if (code != 1043 && code != 1046) {
+                // Ignorable codes allow another attempt; any other code becomes a failure
+                // carrying the original exception.
+                if (isIgnorable(e.error.getCode())) {
+                    resultState = ChangePinIgnored.INSTANCE;
+                } else {
                     resultState = new ChangePinFailure(e);
-                } else {
-                    resultState = ChangePinIgnored.INSTANCE;
                 }
             }
 
@@ -102,14 +117,15 @@
                 throw ((ChangePinFailure) resultState).exception;
             } else if (!(resultState instanceof ChangePinIgnored)) {
                 throw new NoWhenBranchMatchedException();
-            } else if (!canRetry) {
-                // Reached when the retry also ends with 1043 or 1046. For example, if the first
-                // call fails with 1046, the session resets and the PIN is sent again; if that call
-                // fails with 1043, this error is thrown.
+            } else if (attempts <= 1) {
+                // Reached when the last allowed attempt also ends with 1043 or 1046. For example,
+                // with two attempts, if the first call fails with 1046, the session resets and the
+                // PIN is sent again; if that call fails with 1043, this error is thrown. With one
+                // attempt, the first ignorable code throws it.
                 throw ApiException.builder(new S2wcError("TPMW-S2WC:118000:".concat("5d67f2c7"))).build();
             } else {
                 builder.reset();
-                changePinWithRetry(cardId, pin, additionalParams, false);
+                changePinWithAttempts(cardId, pin, additionalParams, attempts - 1);
             }
         } catch (Throwable thrown) {
             // Rethrows everything unchecked, including errors from encrypt, so callers must expect
@@ -118,6 +134,12 @@
         }
     }
 
+    // Codes 1043 and 1046 are classified as ignorable: the session may be reset and the PIN sent
+    // again while attempts remain.
+    private static boolean isIgnorable(int code) {
+        return code == 1043 || code == 1046;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
